The selector reports 0.0f when the controls' e list is empty, so a caller cannot tell "no items" apart from items whose highest reading really is zero. Callers should be able to choose the value returned for an empty list, while existing uses keep getting 0.0f.

Both branches of invoke scan the controls' e list for the item with the highest reading: a.b() in mode 0, and a.i.c() in every other mode. When the list is empty, best stays null and each return line falls back to the literal 0.0f. That literal is the whole problem. A list holding one item whose reading is 0 gives the same Float, so anything downstream that needs to know the list was empty has to look at the list again.

The simplest fix that fits the class is to store the empty-list result next to mode and controls and have both return lines use it instead of the literal. I also considered returning null for an empty list. That would change what every current caller gets and risks unboxing failures, so I am ruling it out. A separate mode is no better, because the choice of fallback has nothing to do with which reading is compared. The two-argument constructor stays and delegates with 0.0f, so current callers see no difference. A new three-argument constructor takes the fallback. Like the other fields, it is public and final.

Take an empty list. Today it returns 0.0f in either mode. With the new constructor and Float.NaN passed as the fallback, it returns NaN, which a caller can detect with Float.isNaN. NaN is the natural value for "no reading", since the scan's own comment already treats a NaN reading specially. Non-empty lists are not affected. Readings 3, 7 and 7 still pick the second item and return 7. A single item reading 0 still returns 0 whatever fallback is configured.

The header comment currently says an empty list yields 0.0f in both branches, and it needs to say the fallback is configurable. Tests should cover four cases: an empty list through the old constructor returns 0.0f, an empty list with a custom fallback returns that value in both mode 0 and the default branch, and a non-empty list ignores the fallback.

@@ -2,7 +2,8 @@
  * Returns, as a Float, the highest of one per-item reading across the r23 entries in the controls'
  * e list: mode 0 compares a.b() and any other mode compares a.i.c(). Each branch makes one linear
  * scan that keeps the first item holding the top reading, then reads that item's value again for
- * the result. An empty list yields 0.0f in both branches.
+ * the result. An empty list yields the configured empty value in both branches, 0.0f unless a
+ * different one is passed to the constructor.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 public final class MaxItemSelector implements sg1 {
     public final int mode;
     public final su controls;
+    public final float emptyValue;
 
     public MaxItemSelector(su controls, int i) {
+        this(controls, i, 0.0f);
+    }
+
+    public MaxItemSelector(su controls, int i, float emptyValue) {
         this.mode = i;
         this.controls = controls;
+        this.emptyValue = emptyValue;
     }
 
     @Override
@@ -55,7 +62,7 @@
                     }
                 }
                 r23 bestItem = (r23) best;
-                return Float.valueOf(bestItem != null ? bestItem.a.b() : 0.0f);
+                return Float.valueOf(bestItem != null ? bestItem.a.b() : this.emptyValue);
             default:
                 // Same scan as mode 0, over a.i.c() instead.
                 ArrayList arrayList2 = (ArrayList) controls.e;
@@ -82,7 +89,7 @@
                     }
                 }
                 r23 bestItem2 = (r23) best;
-                return Float.valueOf(bestItem2 != null ? bestItem2.a.i.c() : 0.0f);
+                return Float.valueOf(bestItem2 != null ? bestItem2.a.i.c() : this.emptyValue);
         }
     }
 }
